The service turns external power into the ignition (ACC) state, but it does so with two different rules. At startup a nonzero plugged source means on. In the broadcast receiver, a charging or full status means on. A head unit that is plugged in but not charging counts as on at startup and as off at the next broadcast. Any momentary power loss is also reported to JT808 at once as ignition off, and then as on again, for example the dip while the engine is cranked. Ignition detection should use one rule everywhere and ignore drops that are too short to be a real switch-off.

Today the battery branch of the receiver reads EXTRA_STATUS and treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as ignition on. Every other status is off, including the -1 default. onCreate seeds accOn from the sticky battery intent in a different way, with any nonzero EXTRA_PLUGGED meaning on. The comment above that assignment already says the two tests can disagree, and that the receiver's next change check uses its own rule. So the disagreement is known, and nothing resolves it.

The disagreement shows up right away. Take a battery intent with EXTRA_PLUGGED at 1 and EXTRA_STATUS at BATTERY_STATUS_NOT_CHARGING. A unit that is powered but holding its battery, because it is too hot or charge is capped, reports like this. onCreate sets accOn to true and tells JT808 true. Android hands that same sticky intent to the receiver's onReceive as well, and there acc comes out false. That is a change, so JT808 hears ignition off and the watchdog path runs within moments of startup, with nothing physical having happened. The power-source test is the one that matches the meaning of ignition, since external power present means the key is on. The charging status only describes what the battery is doing with that power.

So I want a single decision function, used by onCreate and by the receiver alike. It will look at EXTRA_PLUGGED first, and any nonzero source counts as on. Only when the intent carries no plugged extra at all, which I detect with a -1 default, does it fall back to the old status rule. The intents the platform sends normally carry both extras, so in practice the plugged source decides. The fallback keeps a status-only intent meaningful, where the old onCreate default of 0 would simply have called it off. That difference is small, but it is a real change for that case. I make the function static and package-visible, next to isNetworkConnected, so a test can feed it hand-built intents without a running service.

The second weakness is that every transition is reported immediately. If power is present and then missing, the receiver sets accOn false, calls JT808.getInstance().setAccOn(false), gives the wake lock a 10000 ms timeout, sets it held and feeds the dog. If power comes back a second later, the receiver calls setAccOn(true). In a vehicle, power often goes away briefly while the starter motor runs. Each crank then produces an off report followed by an on report. The off path also runs the shutdown-style watchdog steps for no reason. Power coming back is a different matter. When power appears, the ignition is on, and reporting that at once is what should happen.

I could filter flicker by comparing timestamps of successive broadcasts. But a drop with no following broadcast would then never be confirmed until the next event came in, which might be much later. A delayed confirmation on a Handler is the natural fit. The receiver runs on the main thread, so I create the Handler on the main looper. The posted Runnable and every receiver callback then run on one thread, and the new pending flag and accOn need no locking. When power goes away while accOn is true and nothing is pending, I set accOffPending and post confirmAccOff after ACC_OFF_CONFIRM_MS. That is 5000 ms, long enough for a crank and short enough that a real switch-off is reported quickly. If power returns first, I remove the callback, clear the flag and report nothing. If the runnable fires, it clears the flag and, as long as accOn is still true, reports off.

Delaying the off report brings one hazard. Once external power is gone, the device may suspend, and Handler delays use uptime, which stops counting while the CPU sleeps. The confirmation could then slip far past five seconds. To prevent that, I reuse the existing TimedWakeLock in the same way the file already does. When the window opens I give it a timeout of ACC_OFF_CONFIRM_MS plus 10000 ms and set it held. When the off is confirmed, the usual feed sets it back to 10000 ms and held, and feeds JT808. So the lock covers the window and then the normal off handling.

The off handling and the com.car.feeddog action run the same three steps, and the old comment in the receiver says as much. I pull those three steps into one private method. Both the confirmed-off path and the feeddog broadcast call it, so the two cannot drift apart. I also gather the bookkeeping of a confirmed change into one method: assign accOn, log, forward to JT808, and feed on off. It keeps the existing "recv broadcast, isACCOn = " message word for word, so anyone reading the logs sees the same line as before. The only new log line is the one noting that power came back before an off was confirmed. It uses Logger.error with the same tag, as the file already does for ACC events.

The meaning of accOn shifts slightly. It is now the state last reported to JT808, not the last raw reading. I rewrite its field comment to say so, and to speak of external power rather than charging, since charging no longer decides. The watchDog field comment gains a clause about being held through the confirmation window. The long comment above the onCreate assignment would be false once both places share one rule, so it becomes a short note. It explains that the same rule keeps the receiver's copy of the sticky intent from looking like a change.

onDestroy has to cancel a pending confirmation. Otherwise the runnable could fire after the receiver is unregistered and the wake lock has been force-released. It would then call setHeld on a lock the service no longer owns and send a report from a service that is already gone. I remove the callback and clear the flag before forceRelease, leaving the order of the existing calls unchanged. The service is started with startService from both the activity and the application, and onBind still returns null, so nothing about how it is started or bound changes.

Now the edge cases of the state machine. If accOn is already false and power disappears, nothing happens, because there is nothing to confirm. If accOn is false and power appears, on is reported at once. If power disappears twice in a row while a confirmation is pending, the second drop neither posts again nor extends the window, because of the accOffPending check. If power flaps on, off, on within the window, the first on cancels the pending off. The following off starts a fresh window, so the five seconds count from the most recent loss. The onCreate path still sends the seeded state to JT808, including the initial true when there is no sticky intent. That part, and the network, reconnect and satellite branches, keep their exact behaviour.

Two examples. Suppose power is present, accOn is true, power drops, and it returns 2000 ms later. Today that produces setAccOn(false), a 10000 ms held wake lock and a feedDog, then setAccOn(true). With the new behaviour it produces a 15000 ms held wake lock and a log line, and JT808 receives no ACC calls. Now suppose power drops and stays away. Today off is reported at once. With the new behaviour it is reported 5000 ms later, followed by the same 10000 ms lock and feedDog as before.

A test should exercise the decision function on its own with several intents. Plugged 1 with not-charging status must be on. Plugged 0 with charging status must be off. An intent with no plugged extra must fall back to the status rule, and one with no extras at all must be off. For the service, a test driving the receiver with a drop followed by a restore inside the window should see no setAccOn call at all. A drop that stays longer than the window should see exactly one setAccOn(false) followed by a feedDog. A sticky intent that is plugged but not charging, delivered in onCreate and then to the receiver, should leave JT808 with a single true.

I keep the com.car.feeddog, com.jt808.reconnect and com.car.satellites action strings, the intent filter, the wake lock tag and its 300000 ms construction value exactly as they are. Other apps and the platform rely on those names, and none of them is part of this problem.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.car.log.Logger;
@@ -25,15 +27,39 @@
 public class CarService extends Service {
 
     /**
+     * How long external power must stay away before ignition off is reported. Shorter drops, such
+     * as the dip while the engine is cranked, are ignored.
+     */
+    private static final long ACC_OFF_CONFIRM_MS = 5000L;
+
+    /**
      * Created in onCreate with a 300000 ms value. It is given a 10000 ms timeout and set held
-     * again each time the watchdog is fed.
+     * again each time the watchdog is fed, and is held through the confirmation window while a
+     * loss of power is being checked.
      */
     TimedWakeLock watchDog;
 
+    /** Runs the delayed ignition-off confirmation on the main thread, where broadcasts arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while power is gone but ignition off has not yet been confirmed and reported. */
+    private boolean accOffPending = false;
+
+    private final Runnable confirmAccOff = new Runnable() {
+        @Override
+        public void run() {
+            accOffPending = false;
+            if (accOn) {
+                reportAcc(false);
+            }
+        }
+    };
+
     boolean networkConnected = false;
     /**
-     * Starts true so that a first battery broadcast reporting charging is not seen as a change.
-     * onCreate overwrites it from the sticky battery intent.
+     * The ignition state last reported to JT808. Starts true so that a first battery broadcast
+     * reporting external power is not seen as a change. onCreate overwrites it from the sticky
+     * battery intent.
      */
     boolean accOn = true;
 
@@ -53,27 +79,66 @@
         return false;
     }
 
+    /**
+     * Decides from a battery intent whether external power, which stands for ignition, is present.
+     * Any nonzero plugged source counts as on. Only when the intent carries no plugged extra does
+     * the charging status decide, with charging or full counting as on.
+     */
+    static boolean isAccOn(Intent battery) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged != 0;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Handles a power reading from a battery broadcast. Power returning is reported at once, or
+     * cancels a pending off. Power going away is only reported after ACC_OFF_CONFIRM_MS, with the
+     * wake lock held so that the device does not sleep before the check runs.
+     */
+    private void onPowerChanged(boolean power) {
+        if (power) {
+            if (accOffPending) {
+                handler.removeCallbacks(confirmAccOff);
+                accOffPending = false;
+                Logger.error("jt808_Service", "power restored before ACC off was confirmed");
+            } else if (!accOn) {
+                reportAcc(true);
+            }
+        } else if (accOn && !accOffPending) {
+            accOffPending = true;
+            watchDog.setTimeout(ACC_OFF_CONFIRM_MS + 10000L);
+            watchDog.setHeld(true);
+            handler.postDelayed(confirmAccOff, ACC_OFF_CONFIRM_MS);
+        }
+    }
+
+    // Records and forwards a confirmed ignition change. On a switch to off, the watchdog is fed
+    // the same way as for the feeddog action.
+    private void reportAcc(boolean acc) {
+        accOn = acc;
+        Logger.error("jt808_Service", "recv broadcast, isACCOn = " + acc);
+        JT808.getInstance().setAccOn(acc);
+        if (!acc) {
+            feedWatchDog();
+        }
+    }
+
+    private void feedWatchDog() {
+        watchDog.setTimeout(10000L);
+        watchDog.setHeld(true);
+        JT808.getInstance().feedDog();
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // External power stands for ignition here. Charging or full counts as on; every
-                // other status, including the -1 default, counts as off.
-                boolean acc = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-                if (accOn != acc) {
-                    accOn = acc;
-                    Logger.error("jt808_Service", "recv broadcast, isACCOn = " + acc);
-                    JT808.getInstance().setAccOn(acc);
-                    // On a switch to off, the lock gets a 10000 ms timeout and is set held, then
-                    // JT808's watchdog is fed. These are the same steps as the feeddog action
-                    // below.
-                    if (!acc) {
-                        watchDog.setTimeout(10000L);
-                        watchDog.setHeld(true);
-                        JT808.getInstance().feedDog();
-                    }
-                }
+                // External power stands for ignition here. A loss is only reported once it has
+                // lasted long enough to rule out a brief dip.
+                onPowerChanged(isAccOn(intent));
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean connected = isNetworkConnected(getApplicationContext());
                 // networkConnected starts false, so the first broadcast that finds a connection
@@ -85,9 +150,7 @@
                     networkConnected = connected;
                 }
             } else if (intent.getAction().equals("com.car.feeddog")) {
-                watchDog.setTimeout(10000L);
-                watchDog.setHeld(true);
-                JT808.getInstance().feedDog();
+                feedWatchDog();
             } else if (intent.getAction().equals("com.jt808.reconnect")) {
                 JT808.getInstance().reconnect();
             } else if (intent.getAction().equals("com.car.satellites")) {
@@ -123,10 +186,9 @@
         // next broadcast.
         Intent battery = registerReceiver(receiver, filter );
         if (battery != null && battery.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // Here any nonzero plugged source means on, whereas the receiver decides by charging
-            // status. The two tests can disagree, and the receiver's next change check uses its
-            // own rule.
-            accOn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // The same rule as the receiver, so the copy of this intent that the receiver also
+            // gets is not taken for a change.
+            accOn = isAccOn(battery);
             Logger.error("jt808_Service", "onCreate found isACCOn = " + accOn);
         }
         // JT808 is told the starting state even when no sticky intent came back, in which case the
@@ -137,6 +199,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        handler.removeCallbacks(confirmAccOff);
+        accOffPending = false;
         watchDog.forceRelease();
         super.onDestroy();
     }
